The text measurer's width query ignores the string it is given once it has a clean result: after measuring one string, asking about a different one returns the first string's width until something marks the cache dirty. Vertical size is no better served. The ascent is only a field that whoever measured last happened to fill, and nothing reports how tall the text is.

Width, ascent and full text height should each be available for a given string, always belonging to that string whatever was asked before. Repeated questions about the same string should still not measure again, and existing callers should keep working.

The weakness sits in getTextWidth. It takes a string, but while dirty is false it returns textWidth without looking at the argument. The comment there admits as much: a different string still gets the old width until a new appearance marks the cache dirty. So the method is only right if every caller remembers to set the flag whenever its text changes, and nothing in the signature says so.

A concrete case makes it plain. Suppose the paint measures "Save" at 40 and "Save all changes" at 130. Today the first call with "Save" measures, stores 40 and clears dirty. A second call with "Save all changes" finds dirty false and returns 40, so a layout built on it is far too narrow. It also goes wrong from null: measuring null stores a width of 0, and a following call with "Save" returns 0. With the string taken into account, those second calls return 130 and 40.

The vertical side has a related gap. measure fills textAscent next to textWidth, but there is no method that takes a string and returns the ascent. A reader of the field gets whatever the last measurement left there, or zero if none has happened. Descent is never recorded, although the same font metrics carry it, so anyone who wants the height of the text has to go back to the paint. I want ascent and height to be asked for in the same way as width, with the same guarantee.

The cause is that the cache does not know what it describes. It has a validity flag but no record of the string behind the values. I therefore keep that string in measuredText, written by measure itself, and put the decision to measure into one small private method that all three getters go through. It measures when dirty is set or when the requested string differs from the remembered one. Having measure record the string matters because it is public: if someone calls it directly, the stored values and the stored string still agree.

I considered dropping dirty and relying on the string alone, but that would be wrong. The same string has a different width under a new appearance, and the flag is what carries that news. It is also a public field, so other code probably sets it when the font or the text changes. It keeps its name and meaning, and a caller that already marks the cache dirty before a new string simply gets one fresh measurement as before. Removing the cache altogether would also fix the stale width, but it would measure on every call, which is the cost this class exists to avoid.

The comparison has to be by content, not by reference. TooltipDrawable passes this.text.toString(), and depending on the kind of text behind it that may build a new String each time. A reference check could then miss on every call and quietly defeat the cache. Objects.equals compares content and also copes with null on either side, which I need because null is an accepted argument here.

For height I add the positive ascent and the descent. With a font ascent of -12.5 and a descent of 3.5, textAscent is 12.5 as it is now, and the height comes out as 16. This is the font's line extent, not the tight bounds of the glyphs, so "ace" and "Agy" report the same height under one paint. That suits a single line of text whose box should not jump as its letters change. An empty string has zero width but the full font height, while null gives zero for all three values, in line with how width and ascent already treat it.

The visible difference for existing callers is confined to the case that is wrong today: a different string on a clean cache now triggers a measurement, and the public textWidth and textAscent fields then hold the values for that newer string. A caller that alternates between two strings will measure each time, since only one result is kept. I accept that, because one measurer serves one piece of text and a larger store would need its own clearing rules.

Tests should pin down that two different strings in a row get their own widths without dirty being touched, that null followed by text recovers, and that an equal but distinct String instance does not measure again. They should also ask for ascent and height first, before any width call, check that height equals ascent plus descent, and confirm that setting dirty still forces a measurement for an unchanged string.

@@ -1,15 +1,18 @@
 /*
- * Measures the width and ascent of a string with a TextPaint set up from a TextAppearance, caching
- * the result until the appearance changes. setTextAppearance applies the appearance to the paint,
- * marks the cache dirty and notifies the owning drawable. The drawable is held weakly, so this
- * object does not keep it alive. getTextWidth measures again only when the cache is dirty.
+ * Measures the width, ascent and height of a string with a TextPaint set up from a TextAppearance,
+ * caching the result for the last string until the appearance changes. setTextAppearance applies
+ * the appearance to the paint, marks the cache dirty and notifies the owning drawable. The drawable
+ * is held weakly, so this object does not keep it alive. The getters measure again only when the
+ * cache is dirty or was filled for a different string.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer {
     public boolean dirty;
@@ -17,7 +20,10 @@
     public final TextPaint paint;
     public TextAppearance textAppearance;
     public float textAscent;
+    public float textDescent;
     public float textWidth;
+    // The string that the three values above were measured for; meaningless while dirty is set.
+    private String measuredText;
     public WeakReference owner = new WeakReference(null);
 
     public TextMeasurer(DrawableCallback drawable) {
@@ -28,22 +34,38 @@
         this.owner = new WeakReference(drawable);
     }
 
+    private void ensureMeasured(String textTyped) {
+        // Compared by content, since callers may build an equal string anew for each call.
+        if (this.dirty || !Objects.equals(this.measuredText, textTyped)) {
+            measure(textTyped);
+        }
+    }
+
+    public final float getTextAscent(String textTyped) {
+        ensureMeasured(textTyped);
+        return this.textAscent;
+    }
+
+    public final float getTextHeight(String textTyped) {
+        // The line extent of the font, not the tight bounds of the glyphs in the string.
+        ensureMeasured(textTyped);
+        return this.textAscent + this.textDescent;
+    }
+
     public final float getTextWidth(String textTyped) {
-        // The cache ignores the argument: once clean, a different string still returns the old
-        // width until a new appearance marks the cache dirty.
-        if (!this.dirty) {
-            return this.textWidth;
-        }
-        measure(textTyped);
+        ensureMeasured(textTyped);
         return this.textWidth;
     }
 
     public final void measure(String textTyped) {
         TextPaint textPaint = this.paint;
         this.textWidth = textTyped == null ? 0.0f : textPaint.measureText((CharSequence) textTyped, 0, textTyped.length());
-        // A null string gives zero width and zero ascent. Otherwise the ascent is the font ascent
-        // made positive, so -12.5 becomes 12.5.
-        this.textAscent = textTyped == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        // A null string gives zero width, ascent and descent. Otherwise the ascent is the font
+        // ascent made positive, so -12.5 becomes 12.5, and the descent is taken as it stands.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        this.textAscent = textTyped == null ? 0.0f : Math.abs(fontMetrics.ascent);
+        this.textDescent = textTyped == null ? 0.0f : fontMetrics.descent;
+        this.measuredText = textTyped;
         this.dirty = false;
     }
 
